A share can only be turned into a WearShare by reading it back out of an intent or a parcel. Nothing builds one straight from its text, URL and provider, and nothing writes one back into intent extras. Anyone who wants to hand a share on through an intent has to repeat the three extra key strings by hand and hope they match what the intent constructor reads. A share should be creatable from its three values and able to write itself into an intent under the same keys, so that reading that intent back gives an equal share.

The class has two ways to come into being. The public constructor takes an Intent and pulls three extras out of it. The provider comes from "extra.network.provider" through getSerializableExtra, the URL from "extras.url.share" and the text from "extras.text.share". The private constructor reads a Parcel in the order writeToParcel writes it. There is no constructor that takes the values themselves, and no counterpart to the intent constructor that writes extras. The parcel side is symmetric and the intent side is read-only.

That asymmetry is the gap. The class comment says the intent extras are written by WearShareService.getIntent. The service also has a getIntent overload that takes a WearShare, and that overload probably has to unpack the share and write the same three literal keys again. The key strings therefore live in two files as bare literals. A typo or a rename in one place would silently give a WearShare with null fields, because getStringExtra and getSerializableExtra both return null for a missing key. Any caller that wants a WearShare without first building an intent also has no way to do it.

I want three things, all inside this class. First, named constants for the three keys, holding exactly the strings the intent constructor reads today, so the values stay the same and nothing already stored in pending intents changes meaning. Second, a public constructor from text, URL and provider. Third, a method that writes the share into a given intent under those keys and returns the intent. I call it writeToIntent because it mirrors writeToParcel in the same class. The intent constructor then reads through the constants instead of literals, so reading and writing share one definition of the keys.

I considered putting a static factory on the service instead. The keys belong to this class's intent constructor, though, and the round trip is this class's contract, so both directions belong here next to each other. A static fromValues factory would also work, but a plain constructor matches how the existing intent constructor is exposed, and it does not clash with it. The new constructor takes three arguments, while the existing ones take a single Intent or a single Parcel.

Writing the provider needs care. Intent.putExtra has many overloads, and an enum value may satisfy more than one of them if the enum also implements some other extra-compatible interface. The reading side already treats the provider as a Serializable, so I cast mProvider to Serializable when writing. That pins the overload to the one getSerializableExtra pairs with, and it needs an import of java.io.Serializable. The URL and text are typed String, so their putExtra calls resolve to the String overload on their own, even when the value is null.

Nulls are the main edge case. Any field may be null. The intent constructor already tolerates absent extras, equals compares nulls safely, and hashCode maps null to 0. When writing, I put null values rather than skipping them. If I skipped a null field and the target intent already carried an older value under that key, reading it back would pick up the stale value and the share would not round-trip. Putting null stores a null mapping, and the getters then return null, which is what the intent constructor would give for an absent key as well. So writing always overwrites all three keys.

Take one example. A share is built from the text "Hello", a null URL and some provider P. Today that share cannot be expressed at all without hand-building an intent with the literal keys. With the new lines, writeToIntent on an empty intent stores "Hello" under "extras.text.share", null under "extras.url.share" and P under "extra.network.provider". Passing that intent to the intent constructor gives mText "Hello", mUrl null and mProvider P. equals returns true against the original, and hashCode is the same value: 31 times 31 times the hash of "Hello", plus 31 times 0, plus P's hash. The notification id the service derives from hashCode therefore matches as well.

A second example is an intent that already holds a URL "page" from earlier use, while the share being written has a null URL. Under skip-on-null the reread share would carry "page" and fail equals against the original. Under the chosen behaviour the URL key is overwritten with null and the reread share compares equal.

Nothing existing changes for callers. The intent constructor reads the same three strings, now through constants. The parcel path, equals, hashCode and the getters are untouched. The service's calls, new WearShare(intent) and the get methods, compile and behave as today. The constants are public so the service can switch to them later instead of its own literals. I leave that for a separate step because it touches another file.

Two comments become incomplete. The class header says the object is built either from intent extras or from a parcel, so it should now also mention construction from values and writing extras back. The intent constructor's doc names only the four-argument getIntent as the writer of its keys, so it should name the new write method too.

A test should pin down the round trip. Build a share from values with all three fields set, write it into a fresh intent, construct from that intent, and assert equality and equal hashCode. Repeat with each field null in turn. Add one case where the target intent already carries a stale URL and the share's URL is null, asserting that the reread URL is null. It is also worth asserting the constants' exact string values, so that a future rename of a key fails loudly instead of silently producing null fields.

@@ -1,8 +1,9 @@
 /*
  * Holds one share request (text, URL and social provider) so it can travel between components as a
- * Parcelable. It is built either from the separate intent extras that WearShareService.getIntent
- * writes or from a parcel. equals and hashCode cover all three fields, which lets WearShareService
- * derive one notification id per distinct share.
+ * Parcelable. It is built from its three values, from the separate intent extras that
+ * WearShareService.getIntent writes, or from a parcel, and it can write those same extras into an
+ * intent itself so that reading them back gives an equal share. equals and hashCode cover all three
+ * fields, which lets WearShareService derive one notification id per distinct share.
  */
 package com.ralvozo.android.service.wear;
 
@@ -12,19 +13,37 @@
 
 import com.ralvozo.android.social.SocialProvider;
 
+import java.io.Serializable;
+
 public class WearShare implements Parcelable {
     private String mText;
     private String mUrl;
     private SocialProvider mProvider;
 
+    /** Intent extra key for the social provider; the value is a serialized SocialProvider. */
+    public static final String EXTRA_PROVIDER = "extra.network.provider";
+    /** Intent extra key for the URL to share. */
+    public static final String EXTRA_URL = "extras.url.share";
+    /** Intent extra key for the text to share. */
+    public static final String EXTRA_TEXT = "extras.text.share";
+
     /**
-     * Reads the same keys that the four-argument WearShareService.getIntent writes; an absent
-     * extra leaves its field null.
+     * Builds a share directly from its values; any of them may be null.
+     */
+    public WearShare(String text, String url, SocialProvider provider) {
+        this.mText = text;
+        this.mUrl = url;
+        this.mProvider = provider;
+    }
+
+    /**
+     * Reads the same keys that the four-argument WearShareService.getIntent and
+     * {@link #writeToIntent(Intent)} write; an absent extra leaves its field null.
      */
     public WearShare(Intent intent) {
-        this.mProvider = (SocialProvider) intent.getSerializableExtra("extra.network.provider");
-        this.mUrl = intent.getStringExtra("extras.url.share");
-        this.mText = intent.getStringExtra("extras.text.share");
+        this.mProvider = (SocialProvider) intent.getSerializableExtra(EXTRA_PROVIDER);
+        this.mUrl = intent.getStringExtra(EXTRA_URL);
+        this.mText = intent.getStringExtra(EXTRA_TEXT);
     }
 
     public String getText() {
@@ -37,6 +56,20 @@
 
     public SocialProvider getProvider() {
         return mProvider;
+    }
+
+    /**
+     * Writes this share into the given intent under the keys the intent constructor reads, so that
+     * constructing from that intent afterwards yields a share equal to this one. All three keys are
+     * always written; a null field is stored as null and replaces any earlier value under its key.
+     * Returns the same intent for chaining.
+     */
+    public Intent writeToIntent(Intent intent) {
+        // The cast pins the Serializable overload, which getSerializableExtra pairs with.
+        intent.putExtra(EXTRA_PROVIDER, (Serializable) mProvider);
+        intent.putExtra(EXTRA_URL, mUrl);
+        intent.putExtra(EXTRA_TEXT, mText);
+        return intent;
     }
 
     @Override
